The passenger console describes its tabs in three places kept in step by hand: the route constants, the bottom bar list and the navigation host's entries. Someone can add a tab to the bar, forget its screen, and find out only when a passenger taps it. The options for switching tabs are also written out twice, once for the bar and once for the home screen's markets button, so the two can drift apart. Describe each tab once, make a tab without a screen hard to write, and keep one tab-switching behaviour. Passengers should notice no difference.

The present code spreads one concept, a tab, over three structures. Routes holds five string constants, destinations pairs each constant with a label and an icon, and the NavHost block registers a composable for each constant. The comment above Routes already warns that a mismatch leaves a tab with no screen or never marked as current. Using constants rules out misspelt strings, but nothing ties the three structures together, so a tab can still be left out of one of them.

The worst omission is the one in NavHost. Suppose a sixth constant and a sixth BottomDestination are written and the composable entry is forgotten. The module compiles and the bar shows six tabs. The first tap on the new one calls navigate with a route that the graph does not know, and Navigation throws an IllegalArgumentException. That is a mistake the compiler should be able to report.

The second weakness is the duplicated navigation options. The onSelect lambda and the onOpenMarkets lambda both pop up to the start destination with saveState, set launchSingleTop and set restoreState. The comment in onOpenMarkets says outright that it repeats the tab options so that the button behaves like the Markets tab. If someone changes one block and not the other, that promise breaks silently, because both versions still compile and both still reach the markets screen.

I want one declaration per tab, so I replace Routes with a private enum, ConsoleTab, whose entries carry route, label and icon. The destinations list is then a map over ConsoleTab.values(), and the bar keeps its order because the entries are declared in the order of today's list. An enum suits this better than a list of data objects, because the set is closed and known at compile time, and the compiler can check a when over it.

That check is what covers the screens. Inside NavHost I loop over ConsoleTab.values(), register composable(tab.route) for each entry, and choose the screen with a when that has no else branch. From Kotlin 1.7 a when over an enum that misses an entry is a compile error, while older versions only warn in statement position. The project's Kotlin version still has to be checked, but even the warning is more than today's code gives. Leaving out the else branch matters, since an else would hide exactly the omission I want reported.

I considered putting the screen into the enum as a composable lambda, which would make the declaration complete. The screens do not take the same arguments, though: HomeScreen needs the container and a callback, MarketsScreen and TripsScreen take the api, MessagesScreen takes the container, and ProfileScreen takes the whole ctx. Every lambda would have to accept ctx plus a navigation callback that only HOME uses. Keeping the when in Content leaves those arguments where they are already in scope and keeps the enum plain data.

For the navigation options I define a local lambda, openTab, next to navController. The scaffold receives it directly as onSelect, and the home button calls it with ConsoleTab.MARKETS.route. It takes a route string and not a ConsoleTab, because onSelect hands back a route and converting it to an entry would add a lookup that can fail. An extension function on the controller would work as well, but both callers are inside Content, so a local value is enough.

One ordering detail deserves care. The openTab lambda stands before the NavHost call that gives the controller its graph, and reading navController.graph before a graph is set throws. The read happens inside the lambda, however, so it runs only when a tab is opened, just as it does in the present onSelect. Moving findStartDestination into an eagerly computed value outside the lambda would break the first composition.

Take a passenger on Home who taps Trips. Today onSelect receives "passenger/trips", pops to "passenger/home" while saving state, and navigates. Afterwards openTab receives the same string and applies the same three options, so the stack again holds Home and Trips. If the passenger instead presses the markets button on Home, the present code navigates to "passenger/markets" through the second copy of the options. The new code sends that same string through openTab, with the same result.

The route strings stay exactly as they are, as do the French labels and the icons. The routes matter beyond the bar because navigation state saved across process death probably refers to them, and renaming them would gain nothing here. Home also remains the start destination, and the comment about findStartDestination now has to refer to openTab, because there is only one popUpTo call left for it to describe.

Outside this module the effect should be nil. ConsoleRegistry refers to PassengerConsoleModule by name, and the object's name and the signature of Content do not change. Both Routes and its replacement are private, so no other file can depend on either. The only new import is ImageVector, which the enum needs as the type of its icon property and which belongs to the Compose UI libraries that the Material icons already build on.

A UI test should pin down what passengers see. It should check that the bar lists Accueil, Marchés, Historique, Messages and Profil in that order, and that tapping each one shows its own screen and marks it as current. A second test should open markets once from the home button and once from the bar, press back in each case, and expect to land on Home both times. That test passes through both callers of openTab, but it would not catch anyone who later gives the button its own options again, as long as back still lands on Home.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,24 +42,18 @@
     override val type: AccountType = AccountType.PASSENGER
 
     /**
-     * These strings are the one key shared by the tab list, the scaffold's current route and the
-     * NavHost entries, so a mismatch leaves a tab with no screen or never marked as current.
+     * The tabs, in the order of the bottom bar. The tab list and the NavHost entries are both
+     * derived from these entries, and the route is the key that links a tab to its screen.
      */
-    private object Routes {
-        const val HOME = "passenger/home"
-        const val MARKETS = "passenger/markets"
-        const val TRIPS = "passenger/trips"
-        const val MESSAGES = "passenger/messages"
-        const val PROFILE = "passenger/profile"
+    private enum class ConsoleTab(val route: String, val label: String, val icon: ImageVector) {
+        HOME("passenger/home", "Accueil", Icons.Filled.Home),
+        MARKETS("passenger/markets", "Marchés", Icons.Filled.ShoppingCart),
+        TRIPS("passenger/trips", "Historique", Icons.Filled.DateRange),
+        MESSAGES("passenger/messages", "Messages", Icons.Filled.Email),
+        PROFILE("passenger/profile", "Profil", Icons.Filled.Person),
     }
 
-    private val destinations = listOf(
-        BottomDestination(Routes.HOME, "Accueil", Icons.Filled.Home),
-        BottomDestination(Routes.MARKETS, "Marchés", Icons.Filled.ShoppingCart),
-        BottomDestination(Routes.TRIPS, "Historique", Icons.Filled.DateRange),
-        BottomDestination(Routes.MESSAGES, "Messages", Icons.Filled.Email),
-        BottomDestination(Routes.PROFILE, "Profil", Icons.Filled.Person),
-    )
+    private val destinations = ConsoleTab.values().map { BottomDestination(it.route, it.label, it.icon) }
 
     @Composable
     override fun Content(ctx: ConsoleContext) {
@@ -67,41 +62,41 @@
         // currentRoute is null.
         val entry by navController.currentBackStackEntryAsState()
 
+        // The only way to switch tabs, shared by the bottom bar and the home screen's button.
+        val openTab = { route: String ->
+            navController.navigate(route) {
+                // Pops back to the start destination and saves the popped screens' state, so
+                // going Home, Markets, Trips leaves only Home and Trips on the stack.
+                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                // Tapping the tab that is already showing does not push a second copy.
+                launchSingleTop = true
+                // Brings back the state saved when this tab was last left.
+                restoreState = true
+            }
+        }
+
         BottomNavScaffold(
             destinations = destinations,
             currentRoute = entry?.destination?.route,
-            onSelect = { route ->
-                navController.navigate(route) {
-                    // Pops back to the start destination and saves the popped screens' state, so
-                    // going Home, Markets, Trips leaves only Home and Trips on the stack.
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    // Tapping the tab that is already showing does not push a second copy.
-                    launchSingleTop = true
-                    // Brings back the state saved when this tab was last left.
-                    restoreState = true
+            onSelect = openTab,
+        ) {
+            // HOME is the destination that findStartDestination resolves to in openTab.
+            NavHost(navController, startDestination = ConsoleTab.HOME.route) {
+                for (tab in ConsoleTab.values()) {
+                    composable(tab.route) {
+                        // No else branch, so that the compiler reports a tab without a screen.
+                        when (tab) {
+                            ConsoleTab.HOME -> HomeScreen(
+                                container = ctx.container,
+                                onOpenMarkets = { openTab(ConsoleTab.MARKETS.route) },
+                            )
+                            ConsoleTab.MARKETS -> MarketsScreen(ctx.container.api)
+                            ConsoleTab.TRIPS -> TripsScreen(ctx.container.api)
+                            ConsoleTab.MESSAGES -> MessagesScreen(ctx.container)
+                            ConsoleTab.PROFILE -> ProfileScreen(ctx)
+                        }
+                    }
                 }
-            },
-        ) {
-            // HOME is the destination that findStartDestination resolves to in both popUpTo calls.
-            NavHost(navController, startDestination = Routes.HOME) {
-                composable(Routes.HOME) {
-                    HomeScreen(
-                        container = ctx.container,
-                        onOpenMarkets = {
-                            navController.navigate(Routes.MARKETS) {
-                                // Repeats the tab options so this button behaves exactly like
-                                // tapping the Markets tab.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
-                    )
-                }
-                composable(Routes.MARKETS) { MarketsScreen(ctx.container.api) }
-                composable(Routes.TRIPS) { TripsScreen(ctx.container.api) }
-                composable(Routes.MESSAGES) { MessagesScreen(ctx.container) }
-                composable(Routes.PROFILE) { ProfileScreen(ctx) }
             }
         }
     }
